The guide screen resets stored start values every time it is created, not just when the user arrives at it. If Android recreates the screen, for example after a rotation or after the process is killed in the background, the three ad bar settings go back to false. The stored FragmentJumpEvent is also replaced with an empty one, so anything saved under those keys since the guide opened is lost. The reset should happen once per start of the guide and a recreated guide should leave the values alone. The pager, chat SDK and app configuration request should still be set up on every creation.

onInit receives savedInstanceState but never looks at it. Every creation of the activity therefore runs the same sequence: it builds the pager, initializes the chat SDK, writes false to footballAdBar, basketballAdBar and gameAdBar, stores a new FragmentJumpEvent and asks the presenter for the app configuration. That is right when the user arrives at the guide. It is wrong when Android destroys the activity and builds it again, because then the guide is being continued and not started.

The steps in that sequence are of two kinds. The pager, the chat SDK and the configuration request serve the current activity instance or the current process, so repeating them is reasonable. The four SPUtil.putValue calls are different, because they overwrite values stored outside the activity. Nothing in onInit reads those values first, so whatever another part of the app has stored under the same keys is replaced without a trace. The cause of the bug is that both kinds of work run under the same unconditional rule.

Take a rotation as an example. The guide opens, onInit writes false to footballAdBar, and later some other code stores true under that key. The user then turns the device and a second instance runs onInit. With the present lines footballAdBar is false again, and the stored FragmentJumpEvent is a newly constructed one, whatever it was before. With the new lines the second instance finds true under KEY_START_STATE_STORED in its bundle and skips the reset, so footballAdBar stays true and the stored event stays as it was.

The first start must not change. There savedInstanceState is null, the safe call gives null, and the elvis operator turns that into false. resetStartState then runs and writes the same three false values and the same fresh event under the same keys, in the same order as today. They still come after the chat SDK call and before the configuration request. Because AdActivity uses the same key and value for the event, I keep the key expression and its NullPointerException exactly as they are.

The simplest condition would be to reset only when savedInstanceState is null. I prefer an explicit marker, because a non-null bundle proves only that an earlier instance existed, not that it got as far as storing the start state. onInit is called from the base class, probably during onCreate, but I do not want the correctness of this screen to depend on that timing. With the marker, a bundle that lacks the key gives false from getBoolean, and the reset still happens.

The marker lives in mStartStateStored, which is set from the bundle at the start of the check and becomes true after resetStartState returns. onSaveInstanceState writes the field back into the outgoing bundle. This matters for a second rotation: the instance that skipped the reset must still pass true on, or the third instance would reset the values after all. Since the field holds the restored value, the marker survives any number of recreations.

A static flag in the companion object would be another option, but its lifetime is wrong in both directions. It would disappear when the process is killed, so a guide restored afterwards would overwrite the stored values again. It would also outlive the activity, so opening the guide a second time in the same process would skip a reset that happens today. Instance state follows the activity record, which is the lifetime I need. Keeping the marker in SPUtil would be worse still, because something would then have to clear it at each new start.

I deliberately leave LiveUtils.initChatSdk outside the condition. When the system restores the guide in a new process, the bundle says that the start state is stored, yet nothing from the old process is in memory. Skipping the SDK there would leave the chat part uninitialized. A rotation therefore still calls it again, exactly as it does now, and I accept that in exchange for a correct restore.

The same reasoning applies to presenter?.onGetAppConfiguration(). The presenter is probably created anew with each activity instance, and a request started by the previous one may not deliver its result to the new one. It is safer to keep asking on every creation than to assume that an earlier answer is still available. I put a short comment at the call, so that nobody moves it into the condition later for the sake of symmetry.

One effect is visible to other code. After a recreation, the ad bar settings and the jump event keep their latest stored values, where today they return to the defaults. Code that reads them may now see true for an ad bar after a rotation on the guide, which is the point of the change. WelcomeActivity checks a separate stored value named ApplicationProfileActivity, and the new lines neither read nor write that key. A caller that starts the guide in the normal way gets the same stored state as before.

The class comment at the top describes the ad bars and the event as plain steps of onInit, which would no longer be accurate for a recreated screen. I reword it to name the start state and to say when it is reset. The explanation of the shared key with AdActivity moves along with the call that it describes, into resetStartState, so that it remains next to the code it justifies.

A test should cover three situations. With a null bundle, all three ad bars are false and an event is stored under the class's simple name. With state saved by a first instance, values changed in between are still there after the second instance has run onInit, and again after a third. With an empty bundle, the reset takes place. It is also worth checking that the configuration request goes out in each of these cases, since that part must not become conditional.

@@ -1,8 +1,10 @@
 /*
  * Runs the guide screen: three swipeable ApplicationProfileFragment pages with linked tabs,
  * followed by the same start-up work as the ad screen. onInit builds the pager first. It then
- * initializes the chat SDK, switches off the three sport ad bars, stores a fresh FragmentJumpEvent
- * under its class simple name and asks the presenter for app configuration.
+ * initializes the chat SDK, resets the stored start state and asks the presenter for app
+ * configuration. Resetting the start state switches off the three sport ad bars and stores a fresh
+ * FragmentJumpEvent under its class simple name. This happens once per start of the guide: a
+ * recreated screen, for example after a rotation, leaves the stored values alone.
  */
 package com.zalvatix.sports.view.activity
 
@@ -35,6 +37,14 @@
 class ApplicationProfileActivity : BaseActivity<IApplicationProfileAPresenter>(),
     IApplicationProfileAView {
 
+    companion object {
+        /**
+         * Instance state key that tells a recreated guide screen that the start state has already
+         * been stored.
+         */
+        private const val KEY_START_STATE_STORED = "startStateStored"
+    }
+
     override fun onGetLayoutRes(): Int {
         return R.layout.activity_application_profile
     }
@@ -56,6 +66,11 @@
     private var start_btn: TextView? = null
     private var mPaintDis = 0
 
+    /**
+     * True once the start state has been stored, by this instance or by one that it replaces.
+     */
+    private var mStartStateStored = false
+
 
     /**
      * The presenter gets the application context, and creating it throws NullPointerException when
@@ -71,19 +86,27 @@
         setStatusBarTransparent(true)
         initNewView()
         LiveUtils.initChatSdk(App.context ?: throw NullPointerException())
-        SPUtil.putValue(this, "footballAdBar", false)
-        SPUtil.putValue(this, "basketballAdBar", false)
-        SPUtil.putValue(this, "gameAdBar", false)
 
-        // Uses the same key and value as AdActivity, so either start screen leaves the same stored
-        // state.
-        SPUtil.putValue(
-            this,
-            FragmentJumpEvent::class.simpleName ?: throw NullPointerException(),
-            FragmentJumpEvent()
-        )
+        // The stored values outlive this instance, so a recreated screen must not overwrite what
+        // has been saved since the guide was opened.
+        mStartStateStored = savedInstanceState?.getBoolean(KEY_START_STATE_STORED) ?: false
+        if (!mStartStateStored) {
+            resetStartState()
+            mStartStateStored = true
+        }
+
         //获取应用配置
+        // Asked on every creation, like the chat SDK above: a restored screen may run in a new
+        // process.
         presenter?.onGetAppConfiguration()
+    }
+
+    /**
+     * Passes the marker on to the next instance, also when this instance was itself recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_STATE_STORED, mStartStateStored)
     }
 
     /**
@@ -118,4 +141,22 @@
             .setupWithViewPager(findViewById(R.id.vp_guide))
     }
 
+    /**
+     * Switches off the three sport ad bars and stores a fresh FragmentJumpEvent. This overwrites
+     * whatever is stored under these keys, so it must run only once per start of the guide.
+     */
+    private fun resetStartState() {
+        SPUtil.putValue(this, "footballAdBar", false)
+        SPUtil.putValue(this, "basketballAdBar", false)
+        SPUtil.putValue(this, "gameAdBar", false)
+
+        // Uses the same key and value as AdActivity, so either start screen leaves the same stored
+        // state.
+        SPUtil.putValue(
+            this,
+            FragmentJumpEvent::class.simpleName ?: throw NullPointerException(),
+            FragmentJumpEvent()
+        )
+    }
+
 }
